Taking a photo from the album screen throws away the picking the user has done there. The camera result writes straight into the shared lists and closes the screen, so photos ticked or unticked before opening the camera are ignored: the profile gets the old selection plus the new photo. Also, if the screen is recreated while the camera is open, the path of the pending picture is lost, and the result handler still tries to compress an empty path. A capture should join the current picks and be handed back exactly as the commit button hands them back.

The album screen keeps two views of the selection. ProfileActivity.selectPhoto is the shared list, holding the chosen photos and then a trailing placeholder for the add tile. curretnSelect is the working copy that this screen builds from it without the placeholder. Every tap on a grid item other than position 0 changes only curretnSelect. The commit button turns curretnSelect back into the shared form: it appends a placeholder when fewer than nine photos are chosen, assigns the list to ProfileActivity.selectPhoto, and finishes.

The camera path does something else. onActivityResult inserts the new ImageItem at index 1 of ProfileActivity.imageData. It then inserts that item into ProfileActivity.selectPhoto just before the last entry. If the list reaches ten entries it removes index 9, and it finishes. It never reads curretnSelect. So whatever the user did on this screen before tapping position 0 is dropped without a word, and nothing on the screen shows that this will happen. The label may read "(3)确定", and after a capture the profile can get a different set than the three that were ticked plus the new one.

Here is a concrete case. selectPhoto is [a, b, +], so curretnSelect starts as [a, b]. The user untaps a and taps c, which leaves curretnSelect as [b, c], then opens the camera and takes photo n. Today selectPhoto.add(selectPhoto.size() - 1, n) turns [a, b, +] into [a, b, n, +]. The profile gets a back and never sees c. What the user expects is [b, c, n, +].

The fix I want is for a capture to be just one more selection followed by the ordinary commit. I pull the commit logic out of onClick into a private commitSelection method that does exactly what the click branch did. Below nine it builds the placeholder ImageItem with icon_addpic_unfocused, adds it to tempList, appends tempList.get(0) to curretnSelect, and in both cases assigns curretnSelect to ProfileActivity.selectPhoto. The click branch then becomes commitSelection() followed by finish(). The camera result adds the new item to curretnSelect when that list holds fewer than nine, calls commitSelection(), and finishes. The comments that sat in the click branch move onto the method so they still describe the code they sit next to.

I keep the screen closing after a capture rather than leaving it open with the new photo ticked. Closing is what users get today, and the class header describes it. Keeping the screen open would also mean refreshing photoAdapter after imageData shifts by one, and that is a separate behaviour change. The insertion into imageData at index 1 stays as it is, so the cached gallery still shows the newest capture right after the camera tile on the next visit.

I also considered a smaller route: keep the direct edits to selectPhoto and first copy curretnSelect into it. That would mean two separate pieces of code building the shared form, one with the placeholder and size-ten trimming done by hand, the other in onClick. They would drift apart. With one commitSelection the placeholder rule lives in one place, and the ten-entry special case goes away. When curretnSelect reaches nine, the size() < 9 test in commitSelection leaves the placeholder off, so the same rule covers the full case.

Here is the full case with nothing toggled. Eight photos are chosen, so selectPhoto has nine entries and curretnSelect eight. Today the capture makes selectPhoto ten entries long, and remove(9) drops the placeholder, leaving nine photos. Under the new lines curretnSelect becomes nine photos. commitSelection sees size() < 9 is false, adds no placeholder, and selectPhoto ends up as the same nine photos. With no toggling the result matches what the code gives today, which is what I want.

The limit check in onActivityResult is defensive. The camera only opens from position 0 when curretnSelect.size() < 9, so curretnSelect should never be full when a capture returns. Still, if it somehow were, adding the photo would push the selection past nine. With the check, the photo still joins imageData and can be picked later, but the selection stays at nine.

The second weakness is in the same path. photoPath and imageName are plain instance fields set in toCamera. If the activity is recreated while the camera app is in front, which is common on low-memory devices and with rotation, the new instance has photoPath null. The present onActivityResult calls CompressImage.savePhoto(photoPath, photoPath) before it checks StringUtils.isEmpty(photoPath), so compression runs on a null path and only afterwards is the path found missing. I reorder the handler so that a wrong request code, a non-OK result or an empty photoPath all return at once, with both lists untouched. That matches the old comment's promise for cancelled captures and extends it to the lost-path case.

To keep the path from being lost at all, I override onSaveInstanceState and onRestoreInstanceState and store photoPath and imageName in the Bundle under two private string keys. This needs the android.os.Bundle import. The platform calls onRestoreInstanceState after onStart and before the pending onActivityResult on a recreated activity, so the handler sees the restored values. I put the keys in private constants so both methods are sure to use the same strings. These are transient instance-state keys, not stored data anything else reads.

One limit remains. initView probably runs again on recreation and rebuilds curretnSelect from ProfileActivity.selectPhoto, so taps made before a recreation are still lost in that case. The photo itself now arrives, and it joins the rebuilt selection. Saving curretnSelect too would mean putting ImageItem into a Bundle, and I would first have to check whether ImageItem is Parcelable or Serializable. I leave that out.

Callers are unaffected in shape. ProfileActivity only starts this activity with an Intent, and PhotoAdapter is still built with the same arguments. No public or static name changes. CAMERA_REQUEST_CODE, selectPhoto and imageData keep their meaning, and the camera request still uses request code 1 in both toCamera and the handler. The visible difference for ProfileActivity is that after a capture selectPhoto is now the curretnSelect object itself, as it already is after a commit, instead of the earlier list changed in place. The class header comment currently says a capture edits both static lists directly, so I change it to say that the capture joins curretnSelect and is written back the same way.

A test should pin down a few cases. First, the [a, b, +] case with a untapped and c tapped must end as [b, c, n, +] after a capture. Second, a capture with eight chosen must give nine photos and no placeholder. Third, a cancelled capture must leave selectPhoto and imageData as they were. Fourth, a recreated activity must report the same photoPath it had before, and an OK result with no path must return without touching either list. The commit button on its own must still append exactly one placeholder below nine and none at nine.

@@ -4,7 +4,8 @@
  * placeholder, so initView copies it without that last entry into curretnSelect. Gallery items are
  * scanned once into imageData and reused afterwards. Tapping grid position 0 opens the camera, and
  * other positions toggle selection. Commit writes curretnSelect back with a new placeholder
- * appended, while a camera capture edits both static lists directly and closes the screen.
+ * appended. A camera capture joins curretnSelect and is written back the same way before the
+ * screen closes.
  */
 package pc.nuoyi.com.propertycommunity.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -65,6 +67,12 @@
     private String imageName;
     private String photoPath;
     private Bitmap rotaingImageView;
+    /**
+     * Keys under which the pending camera target survives a recreation of this screen while the
+     * camera is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
 
     @Override
     protected void initView() {
@@ -155,27 +163,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this screen to be recreated; without these values
+        // onActivityResult would no longer know where the picture was written.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_album_back:
                 finish();
                 break;
             case R.id.tv_circle_albumcommit:
-                // Below nine photos, a new placeholder is appended so ProfileActivity keeps its
-                // add tile. With nine selected, none is added.
-                if (curretnSelect.size() < 9) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setAddPhoto(R.drawable.icon_addpic_unfocused);
-                    tempList.add(imageItem);
-                    curretnSelect.add(tempList.get(0));
-                    // selectPhoto now refers to this same list object rather than a copy.
-                    ProfileActivity.selectPhoto = curretnSelect;
-                } else {
-                    ProfileActivity.selectPhoto = curretnSelect;
-                }
+                commitSelection();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Writes curretnSelect back to ProfileActivity. Below nine photos, a new placeholder is
+     * appended so ProfileActivity keeps its add tile. With nine selected, none is added.
+     */
+    private void commitSelection() {
+        if (curretnSelect.size() < 9) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setAddPhoto(R.drawable.icon_addpic_unfocused);
+            tempList.add(imageItem);
+            curretnSelect.add(tempList.get(0));
+        }
+        // selectPhoto now refers to this same list object rather than a copy.
+        ProfileActivity.selectPhoto = curretnSelect;
     }
 
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -227,33 +255,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // savePhoto is given photoPath as both its source and its destination.
-            CompressImage.savePhoto(photoPath, photoPath);
-        } else {
-            // A cancelled capture or any other request leaves both lists unchanged.
+        // A cancelled capture, any other request or a lost target path leaves both lists
+        // unchanged.
+        if (requestCode != 1 || resultCode != RESULT_OK || StringUtils.isEmpty(photoPath)) {
             return;
         }
-        if (!StringUtils.isEmpty(photoPath)) {
-            ImageItem imageItem = new ImageItem();
-            imageItem.setOriginalPath(photoPath);
-            imageItem.setName(imageName);
-            imageItem.setCameraPhoto(77);
-            // The photo is inserted at index 1, just after position 0, the camera position, so the
-            // newest capture shows first.
-            ProfileActivity.imageData.add(1, imageItem);
-            // Inserting before the last entry keeps the placeholder at the end. Example: [a, b, +]
-            // becomes [a, b, new, +].
-            ProfileActivity.selectPhoto.add(ProfileActivity.selectPhoto.size() - 1, ProfileActivity.imageData.get(1));
-            // Ten entries mean nine photos plus the placeholder, which now sits at index 9, so
-            // removing it leaves exactly nine.
-            if (ProfileActivity.selectPhoto.size() == 10) {
-                ProfileActivity.selectPhoto.remove(9);
-            }
-            // The screen closes without the commit step, so curretnSelect is discarded and the
-            // static lists already hold the change.
-            finish();
-        }
-
+        // savePhoto is given photoPath as both its source and its destination.
+        CompressImage.savePhoto(photoPath, photoPath);
+        ImageItem imageItem = new ImageItem();
+        imageItem.setOriginalPath(photoPath);
+        imageItem.setName(imageName);
+        imageItem.setCameraPhoto(77);
+        // The photo is inserted at index 1, just after position 0, the camera position, so the
+        // newest capture shows first.
+        ProfileActivity.imageData.add(1, imageItem);
+        // The capture joins the working selection, so photos picked or dropped on this screen
+        // before the camera opened are kept. The camera only opens below nine, and the check keeps
+        // the limit should the selection be full anyway.
+        if (curretnSelect.size() < 9) {
+            curretnSelect.add(imageItem);
+        }
+        // The selection is written back exactly as the commit button does, placeholder included,
+        // and the screen closes. Example: [b, c] plus the new photo becomes [b, c, new, +].
+        commitSelection();
+        finish();
     }
 }
